The offer-profile CORBA converter copes badly with input that holds no offer profile. An empty entity sequence fails with an array index error, an entity of another type fails with a bare cast error that gives no list position, and one null entry makes a whole outbound list fail.

Such messages and entities should be refused with an IllegalArgumentException saying what was found and, for lists, at which entry. Null entries in an outbound list should be skipped, and the resulting array should never contain nulls. Valid input must convert exactly as before.

The converter takes a good deal on trust about the shape of its input. In getEntity it reads holder.value[0] straight away, in the two body methods it casts to GFIDefOfferProfileInterface without looking, and in getMessageArray it converts whatever the iterator hands over. Each of these is fine for well-formed input, and each fails differently when there is no offer profile where one is expected. I treat them as one problem, because the caller's mistake is the same in every case and the answer should be recognisable as the same.

The inbound single-message case is the plainest. With a sequence of length 0, holder.value[0] throws ArrayIndexOutOfBoundsException, which says index 0 is bad and nothing about a CORBA message without an entity. A null first element gives a NullPointerException on the same line. If the accessor gfiDefOfferProfile() returns null, that null travels on into getEntityFromCorbaMsg and probably fails there on the first field it reads. Under the new lines the first two inputs give an IllegalArgumentException with the text "CORBA message holds no entity where an offer profile is expected", and the third gives one saying that the entity has no offer profile in it.

A sequence with more than one element is a different matter. The present code reads the first and ignores the rest, and a caller may well depend on that. It is questionable, but the message does hold an offer profile, so it is not the case I am solving. I keep reading the first element and keep the comment that says so.

For entities of the wrong type the present result is a ClassCastException from the cast in the body step. In getCorbaMsgFromEntity that happens only after populateMessageHeaderFromEntity has already run on the new struct, so the failure comes halfway through. A null entity is worse, since a cast lets null through: in populateEntityBodyFromMsg it fails only at the first setter, setDefOQMTyp, with an exception that does not point at the argument.

I put the type test into one private helper, toOfferProfile, which either returns the entity as the interface or throws with a description of where the value came from and what class it really has. Both body methods use it in place of their casts, because they are public and can be called on their own. getCorbaMsgFromEntity also calls it before the header step, so a null or foreign entity is refused before any field is copied. That means a second instanceof in the body step, which costs next to nothing and keeps the body method safe for direct callers.

I considered keeping ClassCastException and only improving its text. That would suit the type mismatch, but it would be a strange name for an empty sequence or a null argument, and callers would still have several exception types to tell apart. GFIMajMinVerException is declared on the inbound methods, but it is about version numbers, and using it here would mislead anyone who handles a version mismatch specially. IllegalArgumentException is unchecked, so no signature changes, including getMessageArray and getCorbaMsgFromEntity, which declare nothing. The price is that code catching ClassCastException for this purpose would no longer catch it, and the task names the new type for that reason.

The list method needs more than a type test. Today it allocates newVect from eList.length() and fills it in iterator order. A null entry is passed to getCorbaMsgFromEntity, where it probably ends in a NullPointerException in the header step, and every struct converted so far is lost. The inbound getEntityList should already skip null elements, which is worth confirming, so skipping them on the way out makes the two directions agree. Leaving a null slot in the array instead would only move the failure, because a null struct most likely cannot be marshalled.

Once entries can be skipped, an array sized in advance no longer fits, so I collect the structs in an ArrayList and build the array from its final size. This also settles a weakness in the present lines: if length() says 3 and the iterator yields 2, the result today has a null in its last slot, and if length() says 2 and the iterator yields 3, the write to newVect[2] throws. With the new lines the result has two and three elements respectively, because only the iterator counts.

Foreign entities in a list I do not skip. A null entry carries no data, but an entity of another type is real data in the wrong place, and dropping it quietly would hide a fault in the caller. So the call stops at that entry and the message gives its position, counted from 0 and including skipped nulls, so that it matches the caller's list rather than the output array.

Take a list of a valid profile, a null and another valid profile. The present lines fail at the second entry and return nothing; the new lines return an array of two structs in list order. If the third entry is instead an entity that does not implement the interface, the new lines throw with a text beginning "Entity list entry 2 is not an offer profile but", followed by the class name. A list with valid entries only, whose length() matches its iterator, gives the same structs in the same order and an array of the same size as now.

Some comments would become false and have to follow. The remark that populateEntityBodyFromMsg throws ClassCastException, the one that an empty sequence throws ArrayIndexOutOfBoundsException, and the one that length() and the iterator must agree all describe behaviour that goes away. The requirement that eList itself is non-null stays, since eList.iterator() is still called unguarded. The opening description gains a sentence on refusal and on skipped elements.

Tests should pin down the empty sequence and the null first element in getEntity, a foreign and a null entity in getMessage, and the two list cases above, including the reported position. A list holding only nulls should give an array of length 0. One ordinary profile sent through getMessage and back through getEntity should guard the normal path, and a sequence of two profiles should still yield the first.

@@ -6,7 +6,9 @@
  * array. Outbound, getCorbaMsgFromEntity fills a new struct's header and body from an entity, and
  * getMessageArray does this for each entity in a list. The instance methods getEntity and
  * getMessage serve the message-map base class by unwrapping or building a one-element
- * GFICORBAEntity sequence around these static converters.
+ * GFICORBAEntity sequence around these static converters. An entity that is not an offer profile,
+ * or a message with no entity in it, is refused with an IllegalArgumentException; null elements of
+ * an array or list are skipped in both directions.
  */
 package zallarex.entities;
 
@@ -14,6 +16,7 @@
 import zallarex.orbixweb.GFICORBAEntitySeqHolder;
 import zallarex.orbixweb.GFIDefOfferProfileStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -51,10 +54,11 @@
                                                GFIBaseEntity baseEntity)
                                                throws GFIMajMinVerException
   {
-    // Throws ClassCastException if baseEntity does not implement GFIDefOfferProfileInterface.
+    // Throws IllegalArgumentException if baseEntity is null or does not implement
+    // GFIDefOfferProfileInterface.
     // Fields are copied with no null or range check, and no version check happens in this method;
     // only the header step does that.
-    GFIDefOfferProfileInterface intf = (GFIDefOfferProfileInterface)baseEntity;
+    GFIDefOfferProfileInterface intf = toOfferProfile(baseEntity, "Target entity");
     intf.setDefOQMTyp(msg.DefOQMTyp);
     intf.setDefMngBlckSz(msg.DefMngBlckSz);
     intf.setDefMngPos(msg.DefMngPos);
@@ -104,7 +108,8 @@
   public static void populateMessageBodyFromEntity(GFIBaseEntity iEntity,
                                                    GFIDefOfferProfileStruct msg)
   {
-    GFIDefOfferProfileInterface intf = (GFIDefOfferProfileInterface)iEntity;
+    // Throws IllegalArgumentException if iEntity is null or not an offer profile.
+    GFIDefOfferProfileInterface intf = toOfferProfile(iEntity, "Source entity");
     // A null string from any getter is written as an empty string, so no string field of the
     // struct is left null; numeric fields are copied as they are. A round trip therefore turns a
     // null entity string into "".
@@ -134,8 +139,22 @@
     msg.DefSugSlsCrdt = intf.getDefSugSlsCrdt();
     msg.DefMaxSlsCrdt = intf.getDefMaxSlsCrdt();
   }
+  /**
+   * Returns the entity as an offer profile, or throws IllegalArgumentException if it is null or of
+   * another type. The source text opens the exception message and says where the entity came from.
+   */
+  private static GFIDefOfferProfileInterface toOfferProfile(GFIBaseEntity entity, String source)
+  {
+    if (entity instanceof GFIDefOfferProfileInterface)
+      return (GFIDefOfferProfileInterface)entity;
+    String found = entity == null? "null" : entity.getClass().getName();
+    throw new IllegalArgumentException(source + " is not an offer profile but " + found);
+  }
   public static GFIDefOfferProfileStruct getCorbaMsgFromEntity(GFIBaseEntity iEntity)
   {
+    // Checked before the header step, so a null or foreign entity is refused before any field is
+    // copied.
+    toOfferProfile(iEntity, "Source entity");
     GFIDefOfferProfileStruct msg = new GFIDefOfferProfileStruct();
     populateMessageHeaderFromEntity(iEntity, msg);
     populateMessageBodyFromEntity(iEntity, msg);
@@ -173,28 +192,45 @@
   }
   public static GFIDefOfferProfileStruct[] getMessageArray(GFIEntityList eList)
   {
-    // eList must be non-null. The array is sized from length() and filled in iterator order, so
-    // the two must agree on the element count.
-    GFIDefOfferProfileStruct[] newVect = new GFIDefOfferProfileStruct[eList.
-        length()];
+    // eList must be non-null. Null entries are skipped, as getEntityList skips null structs, so the
+    // array can be shorter than the list but never holds a null.
+    List msgs = new ArrayList();
+    // Counts every entry, skipped ones too, so that a reported position matches the caller's list.
     int i = 0;
     Iterator iter = eList.iterator();
     while (iter.hasNext())
     {
       GFIBaseEntity entity = (GFIBaseEntity)iter.next();
-      newVect[i] = getCorbaMsgFromEntity(entity);
+      if (entity != null)
+      {
+        // An entity of another type aborts the whole call rather than being dropped silently.
+        toOfferProfile(entity, "Entity list entry " + i);
+        msgs.add(getCorbaMsgFromEntity(entity));
+      }
       i++;
     }
-    return newVect;
+    return (GFIDefOfferProfileStruct[])msgs.toArray(
+        new GFIDefOfferProfileStruct[msgs.size()]);
   }
   public GFIBaseEntity getEntity(GFIBaseMessage incomingMsg) throws
       GFIMajMinVerException
   {
     GFIBaseEntity retEntity;
     GFICORBAEntitySeqHolder holder = ( (GFICORBAMessage) incomingMsg).getMsg();
-    // Only the first element of the sequence is read: an empty sequence throws
-    // ArrayIndexOutOfBoundsException, and any further elements are ignored.
+    // Only the first element of the sequence is read, and any further elements are ignored. A
+    // message without a first element, or whose first element has no struct, is refused.
+    if (holder == null || holder.value == null || holder.value.length == 0 ||
+        holder.value[0] == null)
+    {
+      throw new IllegalArgumentException(
+        "CORBA message holds no entity where an offer profile is expected");
+    }
     GFIDefOfferProfileStruct msg = holder.value[0].gfiDefOfferProfile();
+    if (msg == null)
+    {
+      throw new IllegalArgumentException(
+        "CORBA message holds an entity with no offer profile in it");
+    }
     try
     {
       retEntity = this.getEntityFromCorbaMsg(msg);
